In ISO mode, a row whose local time does not parse is grouped under its first token, but its header title is left empty. This produces blank sticky headers. Separately, a local time that is empty or only whitespace crashes the list in both modes while the date part is split off. Both cases should give a working header, with a title that matches the text the row is grouped by.

Today getHeaderId and bindHeaderData each split the date part from recDateLocal with new StringTokenizer(recDateLocal).nextToken(). The null check around that call can never fail, because both methods have already returned or branched on a null local time. An empty or whitespace-only string is a different matter: nextToken throws NoSuchElementException. In getHeaderId the split runs before the ISO branch, so this crashes in both modes. The sticky decoration asks for header ids on every draw, so one such record probably takes the list down.

The ISO path has a second gap. When utcFormat.parse fails, getHeaderId keeps the first token as the group, and its comment says so. bindHeaderData's catch only logs, so recDate stays "" and the header is blank. Take the ISO-mode record "01/05/2023 10:00". The pattern wants a "-" after the year and finds a "/", so parsing fails. The row is grouped under the hash of "01/05/2023", yet its header shows nothing. Non-ISO mode already handles failure well: it falls back to the raw token. The ISO path should do the same, so that the title always names the group the row is in.

I will add one private static helper, datePartOf, that returns the first token or "" when there is none. It will use hasMoreTokens. Both methods will call it, so grouping and title agree on what "the text before the first whitespace" means. I prefer this to a try/catch around nextToken or an isEmpty check, because a whitespace-only string would slip past an isEmpty check. One shared definition also stops the two methods from drifting apart again. In bindHeaderData's ISO catch I will set recDate from the same helper after logging. The non-ISO branch will use it too, in place of its own tokenizer line.

For a blank time such as "   ", getHeaderId will return "".hashCode(), which is 0, instead of throwing. In ISO mode utcFormat.parse("   ") fails, so recDate stays "". bindHeaderData shows "" in both modes. In the non-ISO branch, format.parse("") throws ParseException, and the existing fallback assigns the empty token. Well-formed values do not change. Under ISO, "2023-05-01 23:30:00" still parses, is grouped by its date in the device zone and is titled "dd MMM yyyy". Under the app pattern, the first token is still parsed and reformatted. Records with a null local time still get id -1 and a hidden line and title. The bindHeaderData javadoc says the title stays empty when parsing fails, so it needs rewording. The getHeaderId comment about unparsable times is already accurate.

Callers are unaffected. EventsTabFragment builds the non-ISO adapter, and the dispatch fragment probably uses the ISO constructor. No signatures change. A test should pin down three things. An ISO record "01/05/2023 10:00" gets the title "01/05/2023" and the same id as another "01/05/2023 …" record. Records with "" and "  " give id 0 without throwing in either mode. A parsable ISO time still gets its device-zone date as both id source and title.

@@ -66,7 +66,7 @@
        }
        String recDateLocal = records.get(position).getRecDateLocal();
        // Records are grouped by the date part of their local time.
-       String recDate = recDateLocal != null ? new StringTokenizer(recDateLocal).nextToken() : "";
+       String recDate = datePartOf(recDateLocal);
         if (isIsoFormat) {
             // The device zone is read on each call, as the title's format does.
             isoDayFormat.setTimeZone(TimeZone.getDefault());
@@ -86,9 +86,18 @@
     }
 
     /**
+     * The text before the first whitespace of a local time, or "" when the time is empty or only
+     * whitespace. Used for both the header id and the title, so the two always agree.
+     */
+    private static String datePartOf(String recDateLocal) {
+        StringTokenizer tokenizer = new StringTokenizer(recDateLocal);
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+    }
+
+    /**
      * In ISO mode the text is read as "yyyy-MM-dd HH:mm:ss" in UTC and shown in the device zone.
      * For example, 23:30 UTC shows the next day in a zone two hours ahead. If parsing fails, the
-     * title stays empty.
+     * title shows the text before the first whitespace, the same text that groups the row.
      */
     @Override
     public final void bindHeaderData(RecyclerView.ViewHolder viewholder, int position) {
@@ -105,11 +114,13 @@
                     recDate = localFormat.format(date);
                 } catch (ParseException e) {
                     Logger2.info("g", "Non-Fatal Exception: " + e.getMessage());
+                    // Show the same first token that getHeaderId groups this row by.
+                    recDate = datePartOf(recDateLocal);
                 }
             } else {
                 // In other modes the first token is parsed with the app date pattern. If parsing
                 // fails, that raw token is shown instead.
-                String datePart = recDateLocal != null ? new StringTokenizer(recDateLocal).nextToken() : "";
+                String datePart = datePartOf(recDateLocal);
                 if (datePart != null) {
                     DateFormat format = new SimpleDateFormat(DateTimeUtils.getDatePattern(), Locale.getDefault());
                     try {
